In ServiceLambda, most kinds spell out their own casts of the argument, `owner` and `extra`, mixed in with the work. It is hard to see which types a kind expects, and some kinds start working before the last value has been cast.

Please remove this repetition for kinds 1, 2, 4, 5, 6 and the fallback. Each should state its three types in one place and reject a wrong one before doing any work. Tidy the roundabout steps in those branches too. With correctly typed values, results must not change. Kinds 0 and 3 keep their present behaviour.

`ServiceLambda` holds `owner` and `extra` as `Any?`, and `invoke` takes its argument as `Any?` too, so every kind has to recover the real types itself. Kinds 1, 2, 4, 5, 6 and the fallback all do this with three casts each, one for `p`, one for `owner` and one for `extra`. The rule is the same in all six, yet each branch writes it in its own way: sometimes as a local, sometimes buried in a call, as with `extra as PlaceEntity` in kind 4.

This costs the reader something. Whoever constructs a `ServiceLambda` has to pass the right pair for the chosen kind, and the compiler cannot help with that. The only place to look up the pair is the branch, and there the types are scattered among the statements. In kind 5, for example, `SnowGraphStrings` appears in the second line, while `SnowGraphDay` appears only after `labelFor` has been called.

The scattering also decides when a mistake shows up. In kind 1, `matches` runs before `extra` is cast to `Ref.BooleanRef`, so a wrong `extra` fails only after the match has been computed. In kind 6, the list is already shortened by the time `owner` is cast to `ActivitiesFragment`. These are small amounts of work, but a wiring error is easier to understand if it always surfaces at the same point, before the branch has started.

I therefore want one private helper, `typed`, which casts `p`, `owner` and `extra` in that order and passes them to a body. With reified type parameters the casts are real checks against the requested classes, and because the function is inline, no extra function object is needed per call. Each branch declares its types on the lambda parameters, so the kind number, the three names and the three types stand together at the head of the branch.

The obvious alternative is to move each branch into its own private method. That would make `invoke` a short list of calls, but the casts would only move, either into the methods or into the list, and the same three would still be written out for each kind. Another option is a separate class per kind. That would give real type safety, but callers construct `ServiceLambda` directly, for example to hand one to a `ReferenceCounter`, so the constructor and its three properties have to stay as they are.

Kind 0 should not use the helper. It casts `extra` to `CoroutineScope` only in the else branch, when the current thread is not the captured one. On the captured thread the function runs inline and `extra` is never examined, so a caller may legitimately pass something else there. Casting up front would turn that working call into a failure. I add a short comment at that cast, because otherwise the exception looks like an oversight. Kind 3 never reads `p`, so three casts do not fit it either, and it stays untouched.

Once the casts are out of the way, the latch in kind 1 can be simpler. The present `if` sets `flag.element` to true when it is already true or when `matched` is true, and otherwise sets it to false. The second case is reached only when the flag is already false, so that assignment does nothing. Setting the flag when `result.matches(target)` is true says the same thing. I keep the call to `matches` unconditional, because it runs on every invocation today and I do not want to skip it once the flag is set.

As an example, take a flag that starts false and three results whose matches are false, true and false. Under the present lines the first call leaves the flag false and returns true, the second sets it and returns false, and the third takes the first arm because the flag is set, and returns false. Under the new lines the first call skips the assignment and returns true, the second sets the flag and returns false, and the third leaves the flag set and returns false. The returned sequence is true, false, false in both cases.

The other branches lose only locals that were used once. In kind 2, `slot.activity` is passed directly to `factory.create`, while the view keeps its own local so that it is still created before `slot.handle` is read. In kind 5, `labelFor` is still computed first, then the amount, then the formatted text. A level whose `amountCm` is null still reaches `formatSnowAmount` as 0.0, so the label is still followed by a space and a formatted zero.

Kind 6 needs care with null, because its argument is cast to `CinemaState?` and null is a valid value. Declaring the lambda parameter as `CinemaState?` makes the reified type nullable, so the cast lets null through and the fallback to `CinemaState.NoCinemaFoundState` still applies. With a null state and a list of eight items, both versions call `renderActivities` with the first five items and `NoCinemaFoundState`. The trailing `Unit` in kinds 2 and 6 stays, so their return value is the same.

What a caller can notice is limited to wrongly typed values. A wrong `extra` in kind 1 now fails before `matches` runs, and in kind 5 before `labelFor` is called. If both captured values are wrong in kind 6, the failure now names `owner`, whereas today `extra` is cast first. I accept this, because the failure is still a failed cast and a single order for the six kinds is the point of the helper.

A test should pin the kind 1 sequence above, and also that `matches` is still called after the flag is set. It should cover kind 6 with a null state, and kind 1 with a wrong `extra`, checking that the cast fails and `matches` has not been called. For kind 0, it should invoke on the captured thread with an `extra` that is not a scope and confirm that the function still runs. The fallback deserves a check that disposing removes the same observer that was added.

@@ -36,6 +36,16 @@
     val owner: Any?,
     val extra: Any?
 ) : Function1<Any?, Any?> {
+    // Casts the argument, owner and extra, in that order, to the types a kind declares on its body.
+    // All three casts run before the body, so a value of the wrong type is rejected before the
+    // kind has done any work.
+    private inline fun <reified P, reified O, reified E> typed(
+        p: Any?,
+        body: (P, O, E) -> Any?
+    ): Any? {
+        return body(p as P, owner as O, extra as E)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -47,29 +57,23 @@
                 if (owner == thread) {
                     function.invoke()
                 } else {
+                    // extra is cast only here, because work on the captured thread needs no scope.
                     (extra as CoroutineScope).launch { function.invoke() }
                 }
                 Unit
             }
-            1 -> {
-                val matched = (p as ScanResult).matches(owner as LayoutTarget)
-                val flag = extra as Ref.BooleanRef
+            1 -> typed(p) { result: ScanResult, target: LayoutTarget, flag: Ref.BooleanRef ->
                 // The flag latches: once any result matches it stays true. The return is its
                 // negation, so it is true until the first match and false from then on.
-                if (flag.element || matched) {
+                if (result.matches(target)) {
                     flag.element = true
-                } else {
-                    flag.element = false
                 }
-                !(flag.element)
+                !flag.element
             }
-            2 -> {
-                val request = p as AdRequest2
-                val slot = owner as BannerAdSlot
-                val activity = slot.activity
+            2 -> typed(p) { request: AdRequest2, slot: BannerAdSlot, factory: AdViewFactory ->
                 // The view is stored, its load time taken from the slot's clock, and the slot
                 // marked hidden until shown.
-                val view = (extra as AdViewFactory).create(request, activity)
+                val view = factory.create(request, slot.activity)
                 slot.handle.value = view
                 slot.loadedAtMs = slot.clock.now().toEpochMilliseconds()
                 slot.visible = false
@@ -80,30 +84,23 @@
                 val config = extra as BillingConfig
                 BillingService(apiKey, config)
             }
-            4 -> {
-                val connection = p as SQLiteConnection
-                (owner as PlaceDao_Impl).deleteAdapter.handle(connection, extra as PlaceEntity)
+            4 -> typed(p) { connection: SQLiteConnection, dao: PlaceDao_Impl, place: PlaceEntity ->
+                dao.deleteAdapter.handle(connection, place)
             }
-            5 -> {
-                val level = p as SnowLevel
-                val strings = owner as SnowGraphStrings
+            5 -> typed(p) { level: SnowLevel, strings: SnowGraphStrings, day: SnowGraphDay ->
                 val labelFor = strings.labelFor(level)
-                val amount = (extra as SnowGraphDay).amountCm(level)
                 // A level with no amount is formatted as 0.0, so a label still shows with a zero
                 // value.
-                labelFor + " " + formatSnowAmount(amount ?: 0.0, strings)
+                labelFor + " " + formatSnowAmount(day.amountCm(level) ?: 0.0, strings)
             }
-            6 -> {
-                val state = p as CinemaState?
-                val short = (extra as List<*>).take(5)
-                val nonNull = state ?: CinemaState.NoCinemaFoundState
-                (owner as ActivitiesFragment).renderActivities(short, nonNull)
+            6 -> typed(p) { state: CinemaState?, fragment: ActivitiesFragment, items: List<*> ->
+                fragment.renderActivities(items.take(5), state ?: CinemaState.NoCinemaFoundState)
                 Unit
             }
-            else -> {
-                val scope = p as DisposableEffectScope
-                val lifecycle = owner as Lifecycle
-                val observer = extra as LifecycleEventObserver
+            else -> typed(p) {
+                    scope: DisposableEffectScope,
+                    lifecycle: Lifecycle,
+                    observer: LifecycleEventObserver ->
                 // Removal on dispose pairs with this add, so the observer lives exactly as long as
                 // the effect.
                 lifecycle.addObserver(observer)
